The history list loses track of its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. Loads that overlap can leave a page missing or out of order.

The list should always continue from the rows it really holds. A failed load should leave rows, position and the "no more data" state as they were. A response overtaken by a newer request should change no rows and show no message.

The trouble comes from what currentIndex means. Its comment says it is the last page asked for, and the listener treats it that way: onRefresh sets it to 1 and onLoadMore raises it, both before getData has sent anything. The rows in the adapter change only when a response succeeds. Between those two moments, and for good after some failures, the counter and the list describe different things.

loadFailed repairs only half of this. It lowers the counter after a failed load-more, and its comment argues that a refresh needs nothing because the page is already 1. That holds only if the list is also at page 1. A failed refresh never reaches setItems, so every row loaded earlier is still on screen while the counter says one page.

Take a server total of 40 with three pages loaded, so 18 rows and currentIndex at 3. The user pulls to refresh and the network drops. At present currentIndex becomes 1 and stays there, the next load-more asks for page 2, and rows 7 to 12 are appended below row 18. The list now has 24 rows with six of them repeated, and because the end check compares the row count with total, it will also stop before the real end. With the counter tied to loaded pages, it is still 3 after the failure, the load-more asks for page 4, and rows 19 to 24 arrive.

The first load shows the same fault from the other side. With a total of 14, currentIndex starts at 1 and the first getData(0) fails, leaving an empty list. A load-more then asks for page 2 and the list opens at row 7. Page 3 brings it to 8 rows, 8 is never at least 14, and paging does not end by itself. If the counter starts at 0, meaning nothing is loaded, the same load-more asks for page 1 and the list begins where it should.

So I change the meaning: currentIndex is the last page that is actually in the list. getData works out the page it wants as a local value, 1 for a refresh and currentIndex + 1 for a load-more, and the counter is assigned only when that page is put into the adapter. Failure then needs no rollback at all, which removes the asymmetry instead of adding a second special case to it.

The smaller alternative would be to save the old page in onRefresh and restore it in loadFailed. That fixes the 18-row example, but it keeps a counter that is wrong while a request is in flight, and with two requests in flight the saved value can itself be wrong. A load-more that fails after a refresh has reset the page would still lower the counter from 1 to 0.

Overlap is a real case here. The first load is started directly through getData(0), not by a pull, so the refresh layout probably still looks idle and accepts a gesture while that request is out. At present a load-more at that moment asks for page 2. If page 2 answers first it is appended, then page 1 arrives and setItems throws it away, and the counter stays at 2. Page 2 is then missing until the next successful refresh.

I therefore number the requests, and a callback whose number is no longer the latest is dropped before it touches the rows or shows a toast. The later gesture wins, which matches what the user last asked for. Cancelling by tag is another option, since the request is already tagged with this, but I would then depend on how the library reports a cancelled call, and that would have to be checked. A counter compared inside the callback is enough, assuming callbacks arrive on the main thread, which the present view access already relies on.

Dropping a response must not leave a spinner turning. When the overtaken request is of the other kind from the latest one, its own indicator is ended. When both are of the same kind, the indicator belongs to the newer request and must stay until that one answers. For this I keep the type of the latest request next to its number.

Choosing between replacing and appending by type no longer fits either. A load-more can now legitimately bring page 1, after a failed first load or when it overtakes that load. I decide by page: page 1 goes through setItems and notifyDataSetChanged, anything later through addItems. This also avoids appending to an adapter that has never been given items, which probably should not be relied on. The synthetic cancel event stays tied to load-more, as it is today.

The end-of-data mark needs the same care. A refresh that fails today calls plain finishRefresh, which probably clears the mark on the layout. With a total of 14 and all 14 rows held, the corrected counter would then send a load-more for page 4, past the end. I remember whether the list is complete and apply the mark again whenever a load finishes, so a failure leaves that state as it was. A single finishing method then serves success, failure and overtaken responses, and loadFailed has no work left of its own.

The normal path should keep its results. With a total of 14, pages bring 6, 12 and 14 rows and the mark is set on the third. With a total of 6, the refresh sets it immediately. The request body keeps its page and limit keys and the limit of 6, and the failure toasts keep their wording. On refresh the header is still finished before the adapter is notified, and the null checks on the views remain because a response may come after unbind.

Nothing changes for the rest of the program. XQDetailFragment and XQResultFragment open this screen with new XueQingLsFragment(), and the constructor and the back-button handlers are left alone. Everything I touch is private to the fragment. The comments that describe the old counter, including the overview at the top, have to be rewritten, since they would now be false.

A test should pin down the page in each request: 1 after a failed first load, 4 after three good pages and a failed refresh, and the same page again after a failed load-more. It should also deliver responses out of order, with a load-more started before the first load answers, and check that the rows appear once and that the late answer changes nothing. A last case should fail a refresh on a complete list and check that the no-more-data mark is applied again.

@@ -1,10 +1,10 @@
 /*
  * Shows past assessment results as a paged list with pull-to-refresh and load-more. currentIndex
- * is the page counter shared by every path: refresh resets it to 1, and load-more raises it before
- * the request is sent. getData posts the page with a limit of 6 and turns each returned entry into
- * an XqLsDataBean. It then replaces the adapter's items (type 0) or appends to them, and uses the
- * server's total to stop further paging. loadFailed ends the pending refresh or load-more and
- * rolls the page back after a failed load-more.
+ * is the last page that is really in the list, so a failed load leaves it alone. getData asks for
+ * page 1 (type 0) or for the page after currentIndex, with a limit of 6, and turns each returned
+ * entry into an XqLsDataBean. showPage puts the page into the adapter, moves currentIndex and uses
+ * the server's total to stop further paging. finishLoading ends the pending refresh or load-more.
+ * Only the latest request counts: the response of an overtaken one is dropped.
  */
 package com.telnerel.peiyou.ui.xueqing;
 
@@ -53,15 +53,30 @@
     @BindView(R.id.rv) RecyclerView mRecyclerView;
 
     /**
-     * Holds XqLsDataBean rows drawn by XueQingLsViewBinder. A refresh replaces its items and a
-     * load-more appends to them.
+     * Holds XqLsDataBean rows drawn by XueQingLsViewBinder. Page 1 replaces its items and every
+     * later page is appended to them.
      */
     private CommonAdapter mAdapter;//适配器
 
     /**
-     * 1-based page number of the last page asked for.
+     * 1-based number of the last page held by the adapter, or 0 while nothing is loaded.
      */
     private int currentIndex; //当前页码
+
+    /**
+     * Whether the adapter holds every row the server counted.
+     */
+    private boolean allLoaded; //是否已全部加载
+
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private int requestSeq; //最新请求序号
+
+    /**
+     * Type of the latest request: 0 for a refresh, otherwise a load-more.
+     */
+    private int requestType; //最新请求类型
 
     /**
      * 返回
@@ -99,21 +114,18 @@
     @Override
     protected void initViewAndEvent() {
 
-        // Set before the first getData(0) so the initial load asks for page 1.
-        currentIndex = 1;
+        // Nothing is loaded yet, so even a load-more asks for page 1 until a page has arrived.
+        currentIndex = 0;
+        allLoaded = false;
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request. After page 1, a load-more asks for
-                // page 2, and if it fails, loadFailed returns the counter to 1.
-                currentIndex++;
                 getData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentIndex = 1;
                 getData(0);
             }
         });
@@ -140,9 +152,14 @@
      * 历史测评，type 为 0 时刷新，否则加载更多
      */
     private void getData(final int type){
+        // currentIndex itself moves only once the page is in the list. With pages 1 to 3 loaded,
+        // a load-more asks for page 4, also after a refresh that failed.
+        final int page = type == 0 ? 1 : currentIndex + 1;
+        final int seq = ++requestSeq;
+        requestType = type;
         // Request body, for example {"page":2,"limit":6}.
         JSONObject requestObj = new JSONObject();
-        requestObj.put("page", currentIndex);
+        requestObj.put("page", page);
         requestObj.put("limit", 6);//每页6条
         OkGo.<String>post("https://api.example/appraisal/getAppraisalUserHistory")
                 .tag(this)
@@ -150,6 +167,7 @@
                 .execute(new JsonCallback(){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (dropOvertaken(seq, type)) return;
                         JSONObject returnObj = JSON.parseObject(response.body());
                         int status = returnObj.getIntValue("status");
                         if(status == 0){
@@ -172,61 +190,72 @@
                                 itemsBean.setType(itemType);
                                 mDataItems.add(itemsBean);
                             }
-                            if (type == 0){
-                                // On refresh the new page becomes the whole list. With total 6 and
-                                // 6 items returned, 6 >= 6 marks no more data straight away.
-                                mAdapter.setItems(mDataItems);
-                                // The response can arrive after unbind has set the view fields to
-                                // null, so each view is checked first.
-                                if (null != mRefreshLayout) {
-                                    mRefreshLayout.finishRefresh();
-                                    if (mAdapter.getItems().size() >= total) mRefreshLayout.finishRefreshWithNoMoreData();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                mAdapter.addItems(mDataItems);
-                                if (null != mRefreshLayout) {
-                                    mRefreshLayout.finishLoadMore();
-                                    // With total 14, the pages bring the count to 6, then 12, then
-                                    // 14. Only the third page reaches 14 >= 14 and stops further
-                                    // load-more.
-                                    if (mAdapter.getItems().size() >= total) mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                if (null != mRecyclerView) {
-                                    // A synthetic ACTION_CANCEL ends any touch gesture still in
-                                    // progress on the list once the new items are appended.
-                                    mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                            SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0));
-                                }
-                            }
+                            showPage(type, page, mDataItems, total);
                         }else{
                             // A non-zero status is handled like a network error: the server's msg
                             // is shown and the pending refresh or load-more is ended.
                             RxToast.error("加载失败，原因：" + returnObj.getString("msg"));
-                            loadFailed(type);
+                            finishLoading(type);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (dropOvertaken(seq, type)) return;
                         String errMsg = response.message();
                         if (null != errMsg) RxToast.error("加载失败，原因：" + response.message());
-                        loadFailed(type);
+                        finishLoading(type);
                     }
                 });
     }
 
     /**
-     * 加载失败：恢复页码并结束刷新或加载更多
-     */
-    private void loadFailed(int type) {
-        // Only load-more advanced the page, so only it is rolled back. A refresh has already set
-        // the page to 1.
-        if (type != 0) currentIndex--;
-        if (null != mRefreshLayout) {
-            if (type == 0) mRefreshLayout.finishRefresh();
-            else mRefreshLayout.finishLoadMore();
+     * 判断请求是否已被更新的请求取代，是则丢弃其结果
+     */
+    private boolean dropOvertaken(int seq, int type) {
+        if (seq == requestSeq) return false;
+        // An indicator of the same type now belongs to the newer request, so only one of the other
+        // type is ended here.
+        if (type != requestType) finishLoading(type);
+        return true;
+    }
+
+    /**
+     * 显示一页数据：第一页替换列表，其余页追加
+     */
+    private void showPage(int type, int page, Items pageItems, int total) {
+        // The page decides, not the type: a load-more brings page 1 when the first load failed.
+        if (page == 1) mAdapter.setItems(pageItems);
+        else mAdapter.addItems(pageItems);
+        currentIndex = page;
+        // With total 14, the pages bring the count to 6, then 12, then 14. Only the third page
+        // reaches 14 >= 14 and stops further load-more.
+        allLoaded = mAdapter.getItems().size() >= total;
+        finishLoading(type);
+        if (page == 1) mAdapter.notifyDataSetChanged();
+        if (type != 0 && null != mRecyclerView) {
+            // A synthetic ACTION_CANCEL ends any touch gesture still in progress on the list once
+            // the new items are in place.
+            mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0));
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多，成功与失败共用
+     */
+    private void finishLoading(int type) {
+        // The response can arrive after unbind has set the view fields to null.
+        if (null == mRefreshLayout) return;
+        // The no-more-data mark is applied again each time, so a failed refresh of a complete list
+        // leaves it complete.
+        if (type == 0) {
+            mRefreshLayout.finishRefresh();
+            if (allLoaded) mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            if (allLoaded) mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
